A location message stores a latitude, a longitude and an address, but cannot say whether those numbers describe a real place. A message whose coordinates were never filled in reads as 0.0, 0.0, and a latitude of 95.0 is kept as given, so each screen has to guess before drawing a pin. We want a location message to tell whether it holds a usable point, to give the distance in metres to another location message, and to supply a link that map apps can open, labelled with the address. Existing constructors, setters and stored values must keep behaving as they do now.

Today this class is a pure holder. It keeps two primitive doubles and a free-text address, and its own comments admit the two weak points: an unset location reads as 0.0, 0.0, and the four-argument constructor accepts a latitude of 95.0 without complaint. Nothing on the object lets a caller ask whether the coordinates mean anything, so the question falls to whoever wants to show or compare the location.

That matters because the empty pair really does occur. The one-argument constructor leaves both coordinates at 0.0, and the restore code falls back to 0.0 when the incoming model has no longitude, probably doing the same for latitude. Such a message, handed to a map, would put a pin in the sea off West Africa instead of showing nothing.

The obvious first idea is to remember whether each setter was called, with a pair of booleans beside the doubles. I decide against it. The DAO writes both coordinates as strings in every case, so an unset location is stored as "0.0" and "0.0". After a reload the setters would probably run with those values, and the booleans would then claim the point was set. The state would be right only until the first trip through the database.

Switching the fields to nullable Double is the other candidate. It would change what the getters hand to existing Kotlin and Java callers, and it would raise the question of what to store for a missing value. Neither the signatures nor the stored rows should move for this, so I keep the primitives and derive the answer from their values.

The rule is therefore computed in hasPosition: latitude must lie between -90.0 and 90.0, longitude between -180.0 and 180.0, both ends included, and the pair must not be exactly 0.0, 0.0. I write the range test as positive comparisons so that NaN fails without a special case. The price is that a genuine message from exactly 0.0, 0.0 is treated as having no position. That is open water, and the existing data cannot distinguish the two cases anyway, so I state the choice in the field comment.

Only the exact pair counts as unset. A point on the equator such as 0.0, 32.5 is usable, and so is one on the prime meridian such as 51.5, 0.0. A location where only the latitude was ever filled in, say 12.5 with longitude still 0.0, also passes. I accept that, because from the values alone it is indistinguishable from a real place.

Two concrete inputs make the difference clear. new LocationMessage("m1") holds 0.0 and 0.0 today, and a caller can learn nothing more; with the change it holds the same values and hasPosition returns false. A message built with 95.0 and 10.0 still stores 95.0, because rejecting it in the constructor could break the loading of old rows, but hasPosition returns false for it too.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is accurate enough for "how far away is this" in a chat, it needs only java.lang.Math, and it behaves well for short distances. Going through a platform location class would tie a plain model to more of the framework and make it harder to test on a desktop JVM. I clamp the square root to 1.0 so that rounding near opposite points of the globe cannot push asin into NaN.

The date line needs no special handling. From 0.0, 179.5 to 0.0, -179.5 the longitude difference is -359 degrees, but the sine of half of it is squared, so the result is the one-degree gap, about 111195 metres, and not most of the way round the world. That is worth a test, since a simpler flat approximation would get it wrong.

The link is a geo: URI that carries the point twice, once as the centre and once in the q parameter, where map apps commonly accept a label in brackets. For 48.8566, 2.3522 and the address "Main Square" it comes out as geo:48.856600,2.352200?q=48.856600,2.352200(Main%20Square). Formatting must be pinned to Locale.US: under a German default locale the decimal separator would be a comma and the link would be ambiguous. The label goes through URLEncoder, which also escapes brackets inside an address, and I turn its plus signs into %20 because a literal plus is already escaped as %2B by then. A null or blank address gives the link with no label, which fits the restore code's use of an empty string.

When there is no usable point, both distanceTo and toGeoUri throw IllegalStateException through a small shared check. Returning NaN or null would let the mistake travel further, and the class already answers misuse of delete and update with an exception. hasPosition is the cheap question to ask first. For distanceTo the same check runs on the other message, so an empty argument fails as clearly as an empty receiver.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID among its fields, so adding public methods changes the default one. Passing a message around within one installed version is unaffected, but a serialized copy kept on disk across an update would no longer load. I think messages are persisted through the DAO and not that way, though this still has to be checked. The new constants are static, so they add nothing to the serialized fields.

Tests should pin the boundaries: 90.0 and -180.0 accepted, 90.1 and NaN refused, the exact zero pair refused and a single zero accepted. They should also cover a distance of zero between equal points, the date line case, and the link with an address, without one, with brackets in the address, and under a comma-decimal default locale. A last check confirms that the getters still return 95.0 when 95.0 was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a location keyed by the string mid: latitude and longitude as doubles plus a free-text
  * address. delete, refresh and update each pass the entity to the LocationMessageDao from
- * setDaoSession and throw DaoException if none is set.
+ * setDaoSession and throw DaoException if none is set. hasPosition tells whether the coordinates
+ * name a usable point; distanceTo and toGeoUri need one and throw IllegalStateException without it.
  */
 package com.norroria.flydatabase.model;
 
@@ -13,14 +14,25 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 @Keep
 public class LocationMessage implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, the scale for distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mid;
     /**
-     * Coordinates are primitive doubles with no range check, so an unset location reads as 0.0,
-     * 0.0 and cannot be told apart from a real point there.
+     * Coordinates are primitive doubles, stored with no range check. An unset location reads as
+     * 0.0, 0.0 and cannot be told apart from a real point there, so hasPosition counts that exact
+     * pair as unset.
      */
     private double latitude;
     private double longitude;
@@ -35,14 +47,15 @@
     }
 
     /**
-     * Leaves latitude and longitude at 0.0 and address null.
+     * Leaves latitude and longitude at 0.0 and address null, so hasPosition() is false.
      */
     public LocationMessage(String mid) {
         this.mid = mid;
     }
 
     /**
-     * Stores the values as given; a latitude of 95.0, for example, is kept without complaint.
+     * Stores the values as given; a latitude of 95.0, for example, is kept without complaint,
+     * but hasPosition() is then false.
      */
     public LocationMessage(String mid, double latitude, double longitude, String address) {
         this.mid = mid;
@@ -64,6 +77,24 @@
         locationMessageDao.delete(this);
     }
 
+    /**
+     * Great-circle distance in metres to the other location, on a spherical earth.
+     *
+     * @throws IllegalStateException if hasPosition() is false for either location
+     */
+    public double distanceTo(LocationMessage other) {
+        requirePosition();
+        other.requirePosition();
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -78,6 +109,22 @@
 
     public String getMid() {
         return this.mid;
+    }
+
+    /**
+     * True if both coordinates are in range and are not the 0.0, 0.0 of an unset location.
+     */
+    public boolean hasPosition() {
+        // NaN fails these comparisons and so counts as no position.
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Location has no usable position");
+        }
     }
 
     /**
@@ -116,6 +163,28 @@
     }
 
     /**
+     * Builds a geo: URI for map apps, labelled with the address unless that is null or blank.
+     *
+     * @throws IllegalStateException if hasPosition() is false
+     */
+    public String toGeoUri() {
+        requirePosition();
+        // A fixed locale keeps the decimal point; some default locales would write a comma.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (address == null || address.trim().isEmpty()) {
+            return uri;
+        }
+        try {
+            // URLEncoder writes a space as '+', which is only right in form data.
+            String label = URLEncoder.encode(address.trim(), "UTF-8").replace("+", "%20");
+            return uri + "(" + label + ")";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
